When the server answers VALID with an empty signatory list, the update stores that empty list over whatever signatories the device already holds, and the run counts as successful. A caller that must not lose its offline list needs a way to ask that an empty reply leave the stored list alone and count as a failed run. Callers that do not ask must see no difference.

Once the reply's message equals VALID, the present code takes data, puts it into signatoriesDB and writes it under the mysteryShopperSignatories key. The only thing that stops the write is a null data, where the !! throws and the catch marks the run failed. An empty list is not null, so it goes straight to putObject. That may be right, since a server can legitimately have no signatories, but it may also be a setup mistake on the server side, and the device then has nothing left to choose from while offline. The caller has no say in which reading applies.

Since both readings are reasonable, I make this a choice for the caller and not a new fixed rule. Refusing every empty list would change what existing callers get and would make it impossible to clear the list on purpose. So updateData takes a third parameter, keepListWhenEmpty, which defaults to false. The service that runs this update is Java and passes only the context and the bean. Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep a two-argument form for that call.

The check belongs after the !! and before the write. That way a null data still throws as it does now, with the option on or off, and only a list that is really there gets tested for emptiness. When the option is on and the list is empty, I log a line and call initError, just as the non-VALID branch below does. I considered skipping the write quietly and leaving the run successful, but then the caller could not tell a refreshed list from an old one that was kept. The bean is the only channel this function has for saying so. I do not raise invalidToken, because an empty list says nothing about the token.

Take a VALID reply with data equal to []. Today signatoryList becomes [] and putObject stores it. Afterwards a two-argument call does exactly the same, while a call with keepListWhenEmpty set to true never reaches putObject, so the earlier entry stays, and initError runs. With two signatories in data, both settings store those two, as today. If nothing was ever stored, the option still reports a failure on [], which seems right for a caller that asked for a list it can use.

A test should pin down four cases: an empty list with the option on leaves the stored value unchanged and fails the run, an empty list with two arguments is stored, a filled list is stored with the option on, and null data still fails either way. The type of data is probably a plain list, given the field it is assigned to, so isEmpty() should apply, but that is worth confirming on the response class. Turning the option on in the service is a separate decision.

@@ -32,8 +32,15 @@
      * Returns the same bean it receives. The request uses Retrofit's execute(), which blocks the
      * calling thread until the server answers or the call throws, so this must run off the Android
      * main thread.
+     *
+     * keepListWhenEmpty decides what a VALID reply with an empty list means. When it is false, the
+     * default, the empty list is stored like any other and replaces the cached one. When it is
+     * true, nothing is written, the cached list stays as it was, and the run is marked as failed
+     * so that the caller knows the signatories were not refreshed.
      */
-    fun updateData(context : Context, listenerBean : ListenerBean) : ListenerBean{
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun updateData(context : Context, listenerBean : ListenerBean, keepListWhenEmpty : Boolean = false) : ListenerBean{
         try{
             val userNetwork = UserNetwork.getInstance(context)
             // The token is copied onto the shared UserNetwork instance before the empty check and
@@ -61,8 +68,16 @@
                         if(signatoriesResponse.message.equals(MessageAPI.VALID.getName(), true)) {
                             // The !! throws when data is null. The catch then logs the error and
                             // marks the run failed, and nothing is stored.
-                            signatoriesDB.signatoryList = signatoriesResponse.data!!
-                            NoSqlManager.putObject(context, DatabaseData.mysteryShopperSignatories.getKey(), signatoriesDB.toJSON())
+                            val signatories = signatoriesResponse.data!!
+                            if(keepListWhenEmpty && signatories.isEmpty()) {
+                                // The caller prefers an older list to an empty one, so the store
+                                // is left untouched.
+                                ApiLogs(LogsObject("UpdateMysteryShopperSignatoriesAppDataKT", "signatory list is empty, cached list kept"))
+                                initError(listenerBean)
+                            } else {
+                                signatoriesDB.signatoryList = signatories
+                                NoSqlManager.putObject(context, DatabaseData.mysteryShopperSignatories.getKey(), signatoriesDB.toJSON())
+                            }
                         } else {
                             ApiLogs(LogsObject("UpdateMysteryShopperSignatoriesAppDataKT  ", "!signatoriesResponse.message.equals(MessageAPI.VALID.getName() : " + signatoriesResponse.message))
                             initError(listenerBean)
